When the device drops its connection, the dual-connect page waits one second for it to return before closing. During that second the page behaves as if nothing happened: the switch looks normal, and a tap or a confirmed dialog goes out to a device that is away, where it is probably lost even if the device comes straight back. The page should show that the device is away, keep the user's last choice and send it once the device returns, or drop it if the page closes. Cancelling the dialog should withdraw a waiting choice. An open dialog should close with the page.

The page already has an idea of a short connection loss. In notifyConnected, any report first removes finishRunnable from the handler, and a report of false posts it again with a delay of 1000 milliseconds. So a device that drops and returns inside a second keeps its page open. That is the only thing the page does with the report, though. Nothing remembers that the device is currently away, so no other part of the page can act on it.

The click action shows the consequence. It calls model.setDualConnectStatus with the opposite of autoSwitch.getCheckedState(), whatever the last report was. The continue button of the confirmation dialog does the same in its own way: it runs clickListener.onClick and then dismisses. Both can happen in the middle of the waiting second. What the presenter does with a request for an absent device still has to be checked, but the request can hardly reach the device, and this page never repeats it.

Take a switch that shows off, a disconnect report at time zero, a tap at 300 milliseconds and a connect report at 600. Today the tap calls setDualConnectStatus with true at 300, while the device is away. At 600 the pending close is removed and the page stays open, but the user's request is not made again. With the new behaviour the tap at 300 is kept, and at 600 the same call with true goes out, once the device is reported back.

The simplest alternative is to ignore taps while the device is away. It needs less state, but it turns a brief drop into a tap that does nothing, which is close to what I want to get rid of. It also does not suit the dialog: a user who has read the text and pressed continue should not have to start again because the link blinked. Holding the choice fits the page better, because the waiting second exists precisely so that a short loss does not disturb the user.

I keep one held choice, not a queue. There is a single setting here, so only the most recent intention matters. Since the switch keeps its displayed state while a choice waits, three taps on an off switch all ask for on, and they should become one request. If a confirmed dialog is already waiting and the user taps the switch again, the tap replaces it, and the presenter can ask for confirmation once more. That costs a repeated question but never applies something the user did not choose last.

The same rule decides what cancel means. A dialog can appear during the waiting second as a late reaction to an earlier tap, while a second tap is already held. If the user then cancels, sending the held tap when the device returns would go against the last thing they said. So cancel withdraws whatever is waiting before it dismisses. With no held choice it only dismisses, as it does now.

A held switch request can also go stale in the other direction. Suppose a tap goes out just before the drop, the user taps again because the switch still shows off, and the answer to the first tap then arrives through setSwitchCheck and turns it on. Sending on again is pointless and might raise another confirmation. I therefore compare the wanted state with the switch at the moment of sending and skip the call when they agree. For a tap on a connected device the wanted state has just been computed as the opposite, so the comparison always lets it through.

The state belongs together: whether the device is there, the held choice, the pending close and the handler it runs on. I put them into one small inner class, DeviceLink, and let the connection callback only forward its report. Spreading two more fields over the activity would work, but then the click action, both dialog buttons and the callback would each have to know the rule for when a choice may go out. With a single deliver method they only say what the choice is.

Threading needs care. The handler is bound to the main looper, which suggests that reports can come from another thread. I leave the removal and posting of finishRunnable exactly where the report arrives, so the one-second timing does not depend on an extra trip through the queue. The flag, the look of the switch and the held choice are touched only on the main thread, so that part of the report is posted. A tap that lands between the report and that posted step still goes straight out, as it does today.

The device counts as connected until a report says otherwise. Starting from unknown would hold the first tap on a page that has had no report yet, and the tests, which build this activity with an intent, would probably see switch requests stop reaching the presenter. With this default, a page that never hears of a disconnect behaves as it does now. Repeated disconnect reports still restart the wait, but they change nothing else.

The user should also see that something is different, because a held tap does not move the switch. I lower the opacity of the switch while the device is away and restore it on return. Disabling the view would block the very taps I want to keep, and a message would need a new text resource, which is more than a state lasting about a second deserves. The opacity changes only when the state changes, so a first report of connected leaves the view alone.

Closing is the other end of the story. Once finish has run, a connect report can still arrive before the activity is destroyed, and a held choice must not go out from a page that is leaving, so the posted step does nothing when the activity is finishing or destroyed. In onDestroy I drop the held choice and clear the handler after the callback is unbound. The dialog needs attention there too: the timed close can happen while it is open, and onDestroy does not dismiss it today, so its window outlives the page. Dismissing it there covers that.

One assumption remains to be checked. The callback has a separate onReady report, and the device may accept commands only after that. I still send on the connected report, because that is the signal by which this page already decides that the device is back. One detail for the dialog listener: when it has to wait, it runs after the dialog has been dismissed rather than before. With the device connected the order stays listener first, then dismiss.

Tests should pin the presenter calls. A tap during a drop makes no call until the connect report, then exactly one with the tapped state, and two taps still make one. A drop that lasts past 1000 milliseconds finishes the page and sends nothing, even if a connect report follows. Continue pressed during a drop runs its listener once on return, and cancel leaves nothing to send. A tap with no report at all must reach the presenter immediately.

@@ -4,7 +4,9 @@
  * the presenter, calls cancelDualConnect for the device and registers a connection listener.
  * Clicks on the switch go to setDualConnectStatus, and the presenter reports back through
  * setSwitchCheck and can ask for confirmation through showConfirmDialog. When the device reports a
- * disconnect, the page closes one second later unless a connect report arrives first.
+ * disconnect, the page closes one second later unless a connect report arrives first. Until then
+ * the switch is dimmed and the last choice made on the page is held. A connect report sends the
+ * held choice on, and closing the page drops it.
  */
 package com.huawei.audiodevicekit.dualconnect.view;
 
@@ -37,6 +39,15 @@
 @Router(path = "/dualconnect/activity/DualConnectSwitchPage")
 public class DualConnectSettingActivity extends MyBaseAppCompatActivity<DualConnectPresenter, DualConnectDialogView> implements DualConnectDialogView {
     private static final String TAG = "DualConnectSettingActivity";
+    /**
+     * How long a lost device may take to come back before the page closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Opacity of the switch while the device is connected and while it is away.
+     */
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_AWAY = 0.4f;
 
     private HmTitleBar titleBar;
     private MultiUsageTextView autoSwitch;
@@ -51,10 +62,9 @@
      */
     private boolean initialized = false;
     /**
-     * Held in a field so the same instance can be posted to the handler and later removed from it.
-     */
-    private final Runnable finishRunnable = this::finish;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Follows the connection reports and decides whether a choice goes out now or waits.
+     */
+    private final DeviceLink deviceLink = new DeviceLink();
 
     @Override
     protected int getResId() {
@@ -109,6 +119,12 @@
             presenterBinder.detach();
         }
         BluetoothDeviceManager.getInstance().unbindViewTag(mac, TAG);
+        deviceLink.release();
+        // The timed close can happen while the dialog is open, and its window must not outlive the
+        // page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,8 +149,9 @@
         titleBar.setMenuIconVisibility(false);
         ViewClickUtils.setOnClickAction(autoSwitch, () -> { 
             // Requests the opposite of what the switch currently shows. The presenter's answer
-            // reaches the switch through setSwitchCheck.
-            model.setDualConnectStatus(mac, !autoSwitch.getCheckedState(), true);
+            // reaches the switch through setSwitchCheck. The switch does not move before that, so
+            // repeated taps while the device is away all ask for the same state.
+            requestStatus(!autoSwitch.getCheckedState());
         });
     }
 
@@ -158,20 +175,42 @@
         int color = getResources().getColor(R.color.audio_functional_blue);
         getContext();
         // Built with setCancelable(false). Of the two buttons, only the continue button runs the
-        // caller's listener, and it does so before dismissing.
+        // caller's listener. It does so before dismissing if the device is connected. Otherwise the
+        // dialog closes at once and the listener runs when the device is back.
         confirmDialog = new NewCustomDialog
                 .SecondaryTextBuilder(this)
                 .setCancelable(false)
                 .setContentText(getString(R.string.accessory_dual_connect_setting_dialog_content))
                 .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), color, (dialog, which) -> {
+                    // Cancelling is the latest choice, so a tap that still waits is withdrawn.
+                    deviceLink.dropHeldChoice();
                     dialog.dismiss();
                 })
                 .addButton(getResources().getString(R.string.m1_fit_level_continue_btn), color, (dialog, which) -> {
-                    clickListener.onClick(dialog, which);
+                    deviceLink.deliver(() -> clickListener.onClick(dialog, which));
                     dialog.dismiss();
                 })
                 .create();
         confirmDialog.show();
+    }
+
+    /**
+     * Asks the presenter for the given switch state, now or once the device is back. A late answer
+     * to an earlier request can bring the switch there while this one waits. Then nothing is sent.
+     */
+    private void requestStatus(boolean status) {
+        deviceLink.deliver(() -> {
+            if (autoSwitch.getCheckedState() != status) {
+                model.setDualConnectStatus(mac, status, true);
+            }
+        });
+    }
+
+    /**
+     * Dims the switch while the device is away. It stays clickable, because taps are held.
+     */
+    private void showLinkState(boolean isConnected) {
+        autoSwitch.setAlpha(isConnected ? ALPHA_CONNECTED : ALPHA_AWAY);
     }
 
     @Override
@@ -188,19 +227,77 @@
         }
     }
 
-    private class ConnectionCallback extends ConnectStateListener {
-        public ConnectionCallback(String mac) {
-            super(mac);
-        }
-
-        @Override
-        public void notifyConnected(boolean isConnected) {
+    /**
+     * Knows whether the device is there, closes the page when it stays away, and holds the last
+     * choice made in the meantime. Only report may be called from any thread. Everything else
+     * belongs to the main thread.
+     */
+    private class DeviceLink {
+        /**
+         * Held in a field so the same instance can be posted to the handler and later removed from it.
+         */
+        private final Runnable finishRunnable = DualConnectSettingActivity.this::finish;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True until a disconnect is reported, so a page without any report sends choices directly.
+         */
+        private boolean connected = true;
+        /**
+         * The last choice made while the device was away, or null if none is waiting.
+         */
+        private Runnable heldChoice;
+
+        void report(boolean isConnected) {
             // Any pending close is dropped first, so each report restarts the one-second wait, and
             // a connected report within that second keeps the page open.
             handler.removeCallbacks(finishRunnable);
             if (!isConnected) {
-                handler.postDelayed(finishRunnable, 1000);
-            }
+                handler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+            }
+            handler.post(() -> update(isConnected));
+        }
+
+        void deliver(Runnable choice) {
+            if (connected) {
+                choice.run();
+            } else {
+                // Replaces an earlier held choice, because only the latest one counts.
+                heldChoice = choice;
+            }
+        }
+
+        void dropHeldChoice() {
+            heldChoice = null;
+        }
+
+        void release() {
+            dropHeldChoice();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void update(boolean isConnected) {
+            // A page that is already closing must not send a held choice any more.
+            if (isFinishing() || isDestroyed() || connected == isConnected) {
+                return;
+            }
+            connected = isConnected;
+            showLinkState(isConnected);
+            if (isConnected && heldChoice != null) {
+                Runnable choice = heldChoice;
+                heldChoice = null;
+                choice.run();
+            }
+        }
+    }
+
+    private class ConnectionCallback extends ConnectStateListener {
+        public ConnectionCallback(String mac) {
+            super(mac);
+        }
+
+        @Override
+        public void notifyConnected(boolean isConnected) {
+            deviceLink.report(isConnected);
         }
 
         @Override
